The send-code cooldown on the password screen does not survive the activity being recreated. After a code is sent, rotating the device or any other configuration change destroys the activity. The countdown is cancelled, and the new screen starts with the send-code button enabled and no countdown shown, so the user can request another code at once. The cooldown should carry over: a recreated screen should keep the button disabled and show the seconds left in the original countdown. If that countdown ran out while the screen was gone, the button should behave as it does today.

Today the cooldown lives entirely in fields of the activity instance. `timer` is a `CountDownTimer` built once, when the instance is constructed, with a fixed 30000 ms length and a 1000 ms interval. `_timerIsRunning` records whether it is running, and `checkBtnEnable` reads that flag to decide whether it may re-enable the send-code button. Nothing is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` calls `timer.cancel()` and both fields disappear with the instance.

The recreated instance then runs `onCreate` from scratch. `_timerIsRunning` starts as false, and the `checkBtnEnable` call in `onCreate`, plus the text-watcher calls triggered as the edit boxes restore their text, set the send-code button from the number's validity alone. In set-password mode the number comes from the logged-in user and is put into the box in `initView`. In forget-password mode the box restores what the user typed. In both cases a valid number means the button is enabled again immediately, a few seconds after a code was sent. Both ways into this screen, from the password login screen and from the settings screen, reach this code path, so the gap is not confined to one mode.

What the new instance needs is the moment the cooldown ends, not the timer object. I will keep that moment as a `SystemClock.elapsedRealtime()` value in a new field, `_countdownEndElapsed`, and write it into the bundle in `onSaveInstanceState` under a key that only this screen reads. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the activity is gone and while the device sleeps. The user changing the system clock cannot stretch or shrink the cooldown. The bundle is also restored after the process is killed in the background, which a static field would not survive. That is why I prefer saved state over the other obvious option of moving the end time into a static field.

Because the new instance must run a countdown for whatever time is left, the timer can no longer be a single object with a fixed 30000 ms length. `timer` becomes a nullable field, and a `createTimer(long)` method builds a `CountDownTimer` for a given length. Its `onTick` and `onFinish` otherwise keep the bodies they have today. The label goes through a small `countdownLabel` helper that yields the same "重新获取(" + seconds + ")" text with the same integer division. `onFinish` additionally clears `_countdownEndElapsed` and drops the reference to the finished timer. The 30000 and 1000 become named constants so the fresh and resumed paths cannot drift apart.

Starting a countdown moves into `startCountdown(long)`. It cancels any timer still held, records the end as now plus the given length, sets `_timerIsRunning`, disables the send-code button, then creates and starts the timer. The success branch of the code request calls it with the full 30000 ms in place of the three lines it has now. The toast, the focus move to the code box and `dismissLoadingView` keep their order. `CountDownTimer.start` only posts a message, so the first tick still arrives after the flag and the disabled state are set, as before. A fresh countdown therefore looks the same as today: the first tick shows "(29)" and the button stays disabled until `onFinish`.

Restoring happens in `restoreCountdown`, called from `onCreate` after `initView` and `initListener` and before the first `checkBtnEnable`. With that order, the initial check and the text-watcher calls during text restoration all see `_timerIsRunning` already set, and they leave the button disabled. The method does nothing when there is no bundle or the saved end is 0. Otherwise it computes the remaining time, caps it at the full cooldown, and returns early if nothing is left. Only if time remains does it call `startCountdown` with that time. `_handler` is still created after this, which is fine because neither the restore nor the timer uses it.

The cap matters for saved state restored in unusual conditions. If the elapsed clock has been reset, an old end value could imply a remaining time far longer than any real cooldown. Capping at `SMS_COUNTDOWN_MILLIS` means the worst case is one ordinary 30 second wait. A negative or zero remainder simply leaves the screen as it is today, with the button following the number's validity.

There is one corner case in how `CountDownTimer` behaves. When the remaining time is shorter than one interval, it schedules only the finish and never calls `onTick`. A resumed countdown with, say, 600 ms left would then show whatever text the view starts with while the button is disabled. To avoid that, `restoreCountdown` sets the label itself right after starting, using the same `countdownLabel` formatting. A remainder of 600 ms shows "重新获取(0)" until `onFinish` puts back "获取验证码". I set the label only on the resume path. A fresh start keeps today's exact sequence of texts.

`onSaveInstanceState` writes the end only while `_timerIsRunning` is true and writes 0 otherwise. After `onFinish`, the flag is false and `_countdownEndElapsed` is cleared anyway, so a stale end can never be saved. `onDestroy` still cancels the timer so no tick touches a dead instance's views, but it now checks for null, since `timer` is null whenever no countdown has started on this instance.

Here is an example. A code request succeeds when elapsedRealtime reads 100000, so the end is 130000. The user rotates the device at 112400. Today the new instance shows the button enabled with the idle label, and a second tap sends another code. With the change, the bundle holds 130000. If the new instance restores at 112600, the remaining time is 17400. The label reads "重新获取(17)", the button stays disabled, and `onFinish` runs when the clock reaches 130000, as the original timer would have. If instead the activity is recreated at 131000, the remaining time is -1000, nothing is started, and the button is enabled when the number is valid.

Some things stay as they are. `onFinish` still re-enables the button without re-checking the number, and its comment stays true. The comment on the `_timerIsRunning` field and the doc comment on the timer get updated so they describe resumed countdowns and the variable length. The comment in `onCreate` gains a line explaining why the restore comes before the first check.

The code request that is still in flight at the moment of recreation is outside this change. Its callback posts to the old instance's `_handler`, and the runnable works on that instance's fields. A success landing after rotation therefore still does not start a countdown on the new screen. Fixing that means moving the request out of the activity, which is a different task. The countdown that was already running when the activity was destroyed is the case that leaves the button open today, and that is what this covers.

A test should pin down the following. After a successful request, recreating the activity leaves the send-code button disabled and shows a label with the remaining seconds. After the saved end has passed, recreation leaves the button enabled for a valid number. A saved end far beyond the current clock resumes at most 30 seconds. A countdown resumed with less than one second left still shows a countdown label and re-enables the button when it finishes. A first launch with no saved state behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,11 +46,24 @@
      * password boxes, because each press and release happens on the same icon.
      */
     private int _passwordSelection;
-    /**
-     * This is true from a successful code request until the countdown ends. While it is set,
-     * checkBtnEnable leaves the send-code button disabled even when the number is valid.
+    /** Length of the send-code cooldown and the interval between its ticks. */
+    private static final long SMS_COUNTDOWN_MILLIS = 30000;
+    private static final long SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Saved-state key for the elapsedRealtime value at which the cooldown ends. */
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+
+    /**
+     * This is true from a successful code request until the countdown ends, including a
+     * countdown resumed after the activity is recreated. While it is set, checkBtnEnable leaves
+     * the send-code button disabled even when the number is valid.
      */
     private boolean _timerIsRunning;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved in onSaveInstanceState so a recreated activity resumes the
+     * remaining time instead of starting with the send-code button enabled.
+     */
+    private long _countdownEndElapsed;
 
     /**
      * This is created in onCreate on the main thread, so runnables posted from network callbacks
@@ -64,6 +78,10 @@
 
         initView();
         initListener();
+        // A countdown that was running when the previous instance was destroyed resumes with the
+        // time it has left. This comes before checkBtnEnable so that call already sees
+        // _timerIsRunning and keeps the send-code button disabled.
+        restoreCountdown(savedInstanceState);
         // This runs once before any typing so both buttons start in the right state, for example
         // disabled while all fields are empty. The handler is not built yet, but checkBtnEnable
         // does not use it.
@@ -197,9 +215,7 @@
                                     // user can try again.
                                     if (result) {
                                         DLApplication.getInstance().shortToast("获取验证码成功");
-                                        timer.start();
-                                        _timerIsRunning = true;
-                                        _getSmsCodeTv.setEnabled(false);
+                                        startCountdown(SMS_COUNTDOWN_MILLIS);
                                         _smsCodeEt.setFocusable(true);
                                         _smsCodeEt.requestFocus();
                                     } else {
@@ -249,26 +265,76 @@
     };
 
     /**
-     * The countdown runs for 30000 ms with a tick every 1000 ms. It only starts after a successful
-     * code request, and onDestroy cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(30000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so a tick at 29980 ms left shows "(29)".
-            _getSmsCodeTv.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            _timerIsRunning = true;
-        }
-
-        @Override
-        public void onFinish() {
-            // This re-enables the button without checking the number again. The next edit runs
-            // checkBtnEnable, which sets it from the number's validity.
-            _getSmsCodeTv.setEnabled(true);
-            _getSmsCodeTv.setText("获取验证码");
-            _timerIsRunning = false;
-        }
-    };
+     * The countdown currently running, or null when none runs. A fresh countdown lasts
+     * SMS_COUNTDOWN_MILLIS and a resumed one lasts whatever was left; both tick every
+     * SMS_COUNTDOWN_INTERVAL_MILLIS. It only starts after a successful code request or when such
+     * a countdown is resumed, and onDestroy cancels it.
+     */
+    private CountDownTimer timer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so a tick at 29980 ms left shows "(29)".
+                _getSmsCodeTv.setText(countdownLabel(millisUntilFinished));
+                _timerIsRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                // This re-enables the button without checking the number again. The next edit runs
+                // checkBtnEnable, which sets it from the number's validity.
+                _getSmsCodeTv.setEnabled(true);
+                _getSmsCodeTv.setText("获取验证码");
+                _timerIsRunning = false;
+                _countdownEndElapsed = 0;
+                timer = null;
+            }
+        };
+    }
+
+    private String countdownLabel(long millisUntilFinished) {
+        return "重新获取(" + millisUntilFinished / 1000 + ")";
+    }
+
+    /**
+     * Starts the cooldown for the given length, replacing any countdown still running, and keeps
+     * the send-code button disabled until it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        _countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        _timerIsRunning = true;
+        _getSmsCodeTv.setEnabled(false);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it has left, capped at
+     * SMS_COUNTDOWN_MILLIS. Nothing happens when there is no saved countdown or it already ended.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endElapsed = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        if (endElapsed <= 0) {
+            return;
+        }
+        long remaining = Math.min(endElapsed - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            // The cooldown ran out while the activity was gone, so the button starts as usual.
+            return;
+        }
+        startCountdown(remaining);
+        // A remaining time shorter than one interval gets no tick, so the label is set here
+        // rather than left at the view's initial text.
+        _getSmsCodeTv.setText(countdownLabel(remaining));
+    }
 
     /**
      * Submit needs a valid mobile number, a non-empty code and both password boxes non-empty.
@@ -307,6 +373,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is an elapsedRealtime value, which keeps
+        // counting while the activity is gone, so a new instance resumes only the time left.
+        outState.putLong(STATE_SMS_COUNTDOWN_END, _timerIsRunning ? _countdownEndElapsed : 0);
+    }
+
+    @Override
     public void onBackPressed() {
         // The loading view sees the back key first. When it returns true, the activity stays open.
         if (!_loadingView.onBackPressed()) {
@@ -317,8 +391,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops any pending tick or finish from touching this activity's views
-        // after it is destroyed.
-        timer.cancel();
+        // after it is destroyed. The saved end time, not this timer, carries the countdown into a
+        // recreated activity.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
